The second wind burst tracks two clocks that drift apart. Its speed and haste count down in server ticks, and only while the player is online. Its end is stored as a wall-clock time. If a player logs out or the server stops partway through a burst, the fatigue cost can be charged and the "ended" message sent while the player still runs with the burst's effects for up to the rest of its length. The burst's effects should never outlast the moment it is settled. They should end together with the charge, so players cannot keep the benefit after paying for it.

Today `tick` grants the burst by storing an expiry of `now + DURATION_MILLIS` through `AwakeCycle.markSecondWind` and calling `boost`. `boost` applies SPEED and HASTE for `DURATION_TICKS` ticks. On a later call, once `now >= dueAt`, it clears the stored expiry, adds `COST` fatigue and sends `second_wind.end`. Nothing in that branch touches the player's potion effects. The doc comment on `tick` says the expiry lives in persistent data so that it survives reconnects and restarts. That part works, but it works on only one of the two clocks.

Potion durations are counted in ticks that only advance while the player entity is loaded. The stored expiry is compared against a millisecond clock that keeps running whether or not the player is online. `tick` only iterates `Bukkit.getOnlinePlayers()`, so an offline player's burst is settled on the first call after they return. Take a player who leaves two minutes into the burst, with about 1200 ticks of speed left, and comes back ten minutes later. On the first call `now >= dueAt` holds, the cost is charged and the end message is sent. Speed and haste keep running for roughly another sixty seconds. Return after only thirty seconds away and nothing breaks outright, but the effects now run a full thirty seconds past the stored expiry, which then fires while the player is still boosted.

I want the stored expiry to be the single authority. Potions get trimmed down to it while the burst runs and removed when it is settled. The other direction, stretching the expiry to match the potions, would mean rewriting the stored value on every call and changing what `AwakeCycle` holds. The design comment explicitly prefers a wall-clock expiry that survives restarts, so I leave the stored format and its meaning alone and only bring the effects into line with it.

The first question is how to tell the burst's own effects apart from speed or haste that came from somewhere else. I don't want to strip a beacon's haste or a brewed swiftness potion. The burst always uses amplifier 0 with ambient off, particles off and the icon on. Its duration is never more than `DURATION_TICKS`. Beacon effects are ambient, brewed potions show particles, and stronger levels have a higher amplifier. So I add a package-visible `fromBurst(PotionEffect)` check that matches exactly those flags, a positive duration and a length no longer than the burst. The positive-duration condition keeps infinite effects, which report a negative duration, from matching. To keep the flags from drifting apart between where effects are built and where they are recognised, I pull the construction into a small `burstEffect(type, ticks)` factory. The `potions` consumer then loops over a fixed `BURST_TYPES` list of SPEED then HASTE. The consumer stays a package-visible field with the same behaviour, the same two effects in the same order, so anything that swaps it out keeps working.

An effect from another plugin with exactly those flags, amplifier 0 and no more than 3600 ticks would be treated as part of the burst. It would be cut back or removed alongside it. I accept that, because the alternative is keeping extra state about which effect we applied. That would mean a new persistent key, and I'd rather not add a stored field for this.

Next is converting time left into ticks. `ticksLeft(dueAt, now)` returns 0 when the expiry is at or before `now`. Otherwise it returns `(dueAt - now) / MILLIS_PER_TICK`, capped at `DURATION_TICKS`. `MILLIS_PER_TICK` is 50, the same 20-ticks-per-second relation the comment on `DURATION_TICKS` already relies on. An expiry 60,000 ms away gives 1200 ticks, one 49 ms away gives 0, and one in the past gives 0. Flooring means a trimmed effect can end up to a tick before the charge, never after it, and that's the side I want to err on.

The trim needs some slack. The potion countdown and the millisecond clock never agree to the tick, and I don't want to remove and re-add both effects on every call because of a tick or two of jitter. That would flicker the icon and churn effect packets. So `outlasts(effect, ticksLeft)` only fires when a burst effect runs more than `TRIM_SLACK_TICKS` past what is left. I set that to 20 ticks, one second. In the thirty-seconds-away example the clock leaves 600 ticks while the effects still show about 1200. Since 1200 is more than 620, both effects are cut to 600. A player who never left sees effect durations within a tick or so of `ticksLeft`, so nothing is touched.

Cutting back means removing the effect and adding it again with the shorter length. Adding a shorter effect of the same level on top of a longer one would not shorten it. When `ticksLeft` is already 0, the trim only removes and re-adds nothing, because a zero-length effect makes no sense. In practice the expiry branch settles those players on the same call or the next one.

In `tick` the order now works like this. The expiry branch still runs first and still ends in `continue`, so a single call still either settles an ending burst or starts a new one. Inside it, after the stored due time is cleared and before the fatigue is added, `strip(player)` removes whatever burst effects remain. After that branch, whenever `dueAt > 0`, the burst is still running, and `trim(player, ticksLeft(dueAt, now))` runs before the eligibility check. I don't add a `continue` there. The eligibility path goes on to test `AwakeCycle.secondWindUsed`, which is probably set by `markSecondWind`, so a running burst cannot be granted twice whether or not the trim happens. Keeping that path unchanged avoids altering any grant behaviour.

Several cases deserve a thought. A player who dies or drinks milk mid-burst loses the effects. `trim` and `strip` find nothing that matches and do nothing, and the cost is still charged at expiry, exactly as today. I'm not restoring effects, because that would be a different feature. Players filtered by `away` or `notNow` still get trimmed and stripped, since those predicates only gate the grant, as the comment on `away` says. Players skipped because fatigue is not ready are also skipped for alignment. That matches how their expiry is handled today: it waits until the state is there. `preview` applies no potions and writes no data, so it is unaffected.

The freshly granted burst is not trimmed on the call that grants it, because `dueAt` was read before the grant stored the expiry. On the next call the effect and the clock agree to within the slack. A burst granted at `now` stores `now + 180,000`, and the potions start at 3600 ticks, which is exactly `ticksLeft` at that instant.

Several comments need to follow the code. The file header says what the service does per tick, so it gains a sentence about cutting effects back and removing them at the charge. The `tick` doc gains a note that potion lengths are checked against the stored expiry. The comment inside `potions` about flags now points at `burstEffect`, where the flags actually live. The public constants, the constructor, `waitWhile`, `tick(long)` and `preview` keep their signatures, so the existing construction, predicate hookup and tick scheduling in the mode setup, and the preview call from the hallucination side, compile and behave as before. No message key, setting or persistent key changes.

For tests, the pure helpers are the easy part to pin down. `ticksLeft` should give 1200 for 60,000 ms, 0 for 49 ms, 0 for a past expiry, and 3600 for anything 180,000 ms or more away. `fromBurst` should accept `burstEffect(SPEED, 3600)` and reject null, amplifier 1, ambient, particles, hidden icon, a 3601-tick length and an infinite duration. `outlasts` should be false at exactly `ticksLeft + 20` and true at one tick more. With a mocked player, a test should check that an expired burst removes only matching effects before the fatigue is added, and that a running burst with 1200 ticks left on the effects and 600 on the clock ends up with 600-tick effects.

@@ -3,8 +3,10 @@
  * reached the third stage threshold, and adds COST fatigue once that burst ends. Burst state is
  * read and written through AwakeCycle on the player's persistent data container, so nothing is
  * kept in memory between ticks. For each player the expiry check runs before the grant check, so a
- * single tick either settles an ending burst or starts a new one, never both. waitWhile can swap
- * the hold-back predicate at any time, and preview only plays the cue and sends a description.
+ * single tick either settles an ending burst or starts a new one, never both. While a burst runs,
+ * its speed and haste are cut back whenever they would outlast the stored expiry, and whatever is
+ * left of them is removed when the cost is charged. waitWhile can swap the hold-back predicate at
+ * any time, and preview only plays the cue and sends a description.
  */
 package at.brirotor.insomnia.service;
 
@@ -40,6 +42,16 @@
      * shown truncated.
      */
     public static final double COST = 5;
+    /** Milliseconds per server tick at 20 ticks per second. */
+    static final long MILLIS_PER_TICK = 50;
+    /**
+     * How many ticks a burst potion may run past the stored expiry before it is cut back, so that
+     * ordinary tick jitter does not re-apply the effects on every tick.
+     */
+    static final int TRIM_SLACK_TICKS = 20;
+    /** The potion types the burst applies, in the order it applies them. */
+    private static final List<PotionEffectType> BURST_TYPES =
+            List.of(PotionEffectType.SPEED, PotionEffectType.HASTE);
 
     private final InsomniaConfig config;
     private final FatigueService fatigue;
@@ -80,8 +92,37 @@
         return enabled && !used && eligible && reached(fatigueValue, thresholds);
     }
 
+    /**
+     * Whole ticks left until the stored expiry, between zero and DURATION_TICKS. For example, an
+     * expiry 60,000 ms away gives 1200, one 49 ms away gives 0, and an expiry in the past gives 0.
+     */
+    static int ticksLeft(long dueAt, long now) {
+        if (dueAt <= now) return 0;
+        return (int) Math.min(DURATION_TICKS, (dueAt - now) / MILLIS_PER_TICK);
+    }
+
+    /**
+     * Whether an effect looks like one the burst applied: first level, no ambient, no particles,
+     * icon shown and a finite length no longer than the burst itself.
+     */
+    static boolean fromBurst(PotionEffect effect) {
+        return effect != null
+                && effect.getAmplifier() == 0
+                && !effect.isAmbient()
+                && !effect.hasParticles()
+                && effect.hasIcon()
+                && effect.getDuration() > 0
+                && effect.getDuration() <= DURATION_TICKS;
+    }
+
+    /** Whether a burst effect runs more than the slack past the given number of ticks left. */
+    static boolean outlasts(PotionEffect effect, int ticksLeft) {
+        return fromBurst(effect) && effect.getDuration() > ticksLeft + TRIM_SLACK_TICKS;
+    }
+
     /** Expiry is kept in the player's persistent data rather than in a timer
-     * handle, so it survives reconnects and restarts. */
+     * handle, so it survives reconnects and restarts. Because potions only count down while the
+     * player is online, their lengths are checked against that expiry on every tick. */
     public void tick(long now) {
         List<Double> thresholds = config.stageThresholds();
         // Without this return, the thresholds.get(0) call below would throw on an empty list.
@@ -102,11 +143,18 @@
             if (dueAt > 0 && now >= dueAt) {
                 // The burst has run out: charge its price.
                 AwakeCycle.clearSecondWindDue(pdc);
+                // After time away some of the burst's potions may still be running; they end
+                // together with the charge.
+                strip(player);
                 fatigue.addFatigue(id, COST);
                 player.sendMessage(config.message(player, "second_wind.end", "fatigue", (int) COST));
                 // Skipping the rest here keeps the same tick from checking eligibility right after
                 // charging.
                 continue;
+            }
+            if (dueAt > 0) {
+                // A burst is still running: keep its potions from lasting past the stored expiry.
+                trim(player, ticksLeft(dueAt, now));
             }
 
             // Only living, awake, present players in survival or adventure qualify.
@@ -141,11 +189,19 @@
 
     /** Applies the burst's potion effects. */
     Consumer<Player> potions = player -> {
-        // Amplifier 0 is the first effect level; the flags turn off ambient and particles and keep
-        // the icon.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, DURATION_TICKS, 0, false, false, true));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, DURATION_TICKS, 0, false, false, true));
+        // Speed first, then haste, each for the full burst; burstEffect sets the level and flags.
+        for (PotionEffectType type : BURST_TYPES) {
+            player.addPotionEffect(burstEffect(type, DURATION_TICKS));
+        }
     };
+
+    /**
+     * Builds one burst potion: amplifier 0 is the first effect level, and the flags turn off
+     * ambient and particles and keep the icon. fromBurst recognises exactly these flags.
+     */
+    static PotionEffect burstEffect(PotionEffectType type, int ticks) {
+        return new PotionEffect(type, ticks, 0, false, false, true);
+    }
 
     /**
      * Applies the potions, then plays the sound, then sends the start message, which shows 3
@@ -158,6 +214,31 @@
                 "minutes", (int) (DURATION_MILLIS / 60_000), "fatigue", (int) COST));
     }
 
+    /** Removes whatever is left of the burst's own potions, leaving any other effect alone. */
+    private void strip(Player player) {
+        for (PotionEffectType type : BURST_TYPES) {
+            if (fromBurst(player.getPotionEffect(type))) {
+                player.removePotionEffect(type);
+            }
+        }
+    }
+
+    /**
+     * Cuts the burst's potions back to the ticks left until the stored expiry when they would run
+     * more than the slack longer, and removes them once no whole tick is left.
+     */
+    private void trim(Player player, int ticksLeft) {
+        for (PotionEffectType type : BURST_TYPES) {
+            PotionEffect effect = player.getPotionEffect(type);
+            if (!outlasts(effect, ticksLeft)) continue;
+            // A shorter effect of the same level does not replace a longer one, so remove first.
+            player.removePotionEffect(type);
+            if (ticksLeft > 0) {
+                player.addPotionEffect(burstEffect(type, ticksLeft));
+            }
+        }
+    }
+
     /**
      * The sound plays at the player's own location in the PLAYERS category, at that player's
      * volume, using the configured cue together with the default key registered for second_wind.
